A ClickEvent built with the three-argument constructor ends up with position 0. A receiver then cannot tell "this click has no list position" from "the first row was clicked". Any handler that reads event.position for such an event acts on item 0 without knowing it. Events without a position should carry an unmistakable "no position" value instead of 0, and receivers should have a simple way to ask whether a position was supplied. Events created with an explicit, non-negative index must behave exactly as they do now.

The class is a plain data carrier posted through EventBus. It holds a Type, the clicked View, an untyped data payload and an int position. There are two constructors. The four-argument one copies the index it is given. The three-argument one sets type, view and data and leaves position alone, so Java's default of 0 applies. The field's own comment already admits the consequence: 0 cannot be told apart from "no position".

This matters because list-driven receivers index into their adapters with the position. AnchorFragment calls adapter.addPosition(event.position, ...). StarFragment, StarLifeFragment and LifeCommentActivity copy event.position into local state. Meanwhile plenty of senders use the three-argument form, for example MessageActivity posting CLEAR_SYSMSG and PaymentFragment posting PAYMENT_ORDER_DELETE. If any of those Types ever reaches a handler that reads position, the handler silently works on row 0. That is a real, silent correctness hazard, not a crash that someone would notice. The root cause is that the "absent" state has no representation of its own. It shares a value with a valid index.

The fix is to give absence its own value. I will introduce a public constant for "no position", set to -1. The three-argument constructor will leave position at that constant. -1 is the natural choice: it is never a valid list index, and Android's own adapter APIs already use -1 to mean "no position", so anyone reading the code will recognise it. I will also add a small query, hasPosition(), so receivers can ask the question directly instead of comparing against a magic number.

The code suggests two other approaches, and I reject both. The first is to make position an Integer and use null for absence. That changes the field's type, so every receiver that assigns event.position to an int or passes it to an int parameter would compile but throw a NullPointerException on unboxing. The risk moves; it does not go away. The second is to remove the three-argument constructor and force every sender to state an index. That breaks a dozen call sites and still does not say what those senders should pass. A sentinel on the existing int field keeps every signature intact.

The three-argument constructor will delegate to the four-argument one with the sentinel rather than repeat the three assignments. That way there is one place where fields are set, and the two constructors cannot drift apart again. The field will also get the sentinel as its declared initial value. That value only matters if someone adds another constructor later, but it keeps the default honest at the point of declaration.

That leaves negative indices passed to the four-argument constructor. Adapters sometimes hand over -1 when a view holder has already been detached, and a careless caller could pass another negative number. I will collapse any negative argument to the sentinel, so that "negative" and "absent" mean the same thing and hasPosition() is never fooled. For -1 itself nothing changes. For something like -3 the stored value becomes -1 instead of -3. No receiver can sensibly have depended on -3, since it would have been an out-of-range index either way.

hasPosition() will test position >= 0, not equality with the constant. The field is public and mutable, so a receiver could in principle assign an arbitrary negative value after construction. A range check stays correct in that case, while an equality check would report a position for -5.

Two examples show the change. new ClickEvent(ClickEvent.Type.CLEAR_SYSMSG, v, null) today yields position 0, indistinguishable from a first-row click. Afterwards it yields position -1 and hasPosition() returns false. new ClickEvent(ClickEvent.Type.STAR_ZAN, v, model, 0) yields position 0 before and after, and hasPosition() returns true. So genuine first-row clicks are unaffected.

Callers will notice one thing. A receiver that reads position from an event built with three arguments now sees -1 where it used to see 0. That is the point of the change, and the task states it. It does mean the list-indexing receivers probably need a hasPosition() guard wherever they can be reached by a three-argument event. That still has to be checked handler by handler. Those files are outside this change, and most of them probably only handle Types that are always posted with an index. RefundedFragment posts REFUNDED_UNEDIT_ORDER_DELETE with 0 as the data argument, not as a position, so its position becomes -1 like any other three-argument event. Its payload stays the Integer 0.

Several comments become false and must be rewritten. The class comment calls the position merely "optional". The field comment says it is left at 0. The three-argument constructor's comment says "position stays 0". The four-argument constructor's comment should mention that negatives are normalised. I will reword each to describe the sentinel, and point readers at hasPosition() instead of leaving them to guess.

Nothing else in the class is touched. The Type enum keeps every constant, name and order, because receivers switch on them and any protocol built on their ordinals stays stable. The data field stays an untyped Object, because its cast-by-Type contract is a separate concern and receivers such as those calling event.data.toString() depend on it as is. The event is never serialised or stored, so the new default value affects no saved format.

A test should pin down four things. The three-argument constructor yields position equal to the new constant and hasPosition() false. The four-argument constructor with 0 yields 0 and hasPosition() true. With 5 it yields 5. With any negative number, say -1 and -7, it yields the constant and hasPosition() false. A further case should set the public field to -5 after construction and confirm that hasPosition() still returns false. The test should also confirm that type, view and data are carried through unchanged by both constructors, since one of them now delegates.

@@ -5,6 +5,10 @@
 /**
  * Plain event object for a click: which action (type), the view that was clicked, an untyped
  * payload and an optional list position.
+ * <p>
+ * When no list position applies, {@link #position} holds {@link #NO_POSITION} rather than 0, so
+ * a click on the first row can be told apart from a click that is not tied to any row. Receivers
+ * that index into a list should check {@link #hasPosition()} first.
  */
 public class ClickEvent
 {
@@ -125,6 +129,12 @@
         SHOW_VOD,
     }
 
+    /**
+     * Value of {@link #position} when the event carries no list position. It is never a valid
+     * list index.
+     */
+    public static final int NO_POSITION = -1;
+
     public Type type;
     public View view;
     /**
@@ -133,27 +143,36 @@
      */
     public Object data;
     /**
-     * Left at 0 when the three-argument constructor is used, so 0 cannot be told apart from "no
-     * position".
+     * Index of the clicked item in its list, or {@link #NO_POSITION} when the event is not tied to
+     * a list row (three-argument constructor, or a negative index passed to the four-argument
+     * one). Use {@link #hasPosition()} before indexing with it.
      */
-    public int position;
+    public int position = NO_POSITION;
 
     /**
-     * Use when no list position applies; position stays 0.
+     * Use when no list position applies; position is set to {@link #NO_POSITION} and
+     * {@link #hasPosition()} returns false.
      */
     public ClickEvent(Type type, View view, Object data) {
-        this.type = type;
-        this.view = view;
-        this.data = data;
+        this(type, view, data, NO_POSITION);
     }
 
     /**
-     * Use for clicks inside a list, passing the item's index.
+     * Use for clicks inside a list, passing the item's index. A negative index (for example an
+     * adapter position of a detached row) is stored as {@link #NO_POSITION}.
      */
     public ClickEvent(Type type, View view, Object data, int position) {
         this.type = type;
         this.view = view;
         this.data = data;
-        this.position = position;
+        this.position = position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Whether this event carries a real list position. False for events built with the
+     * three-argument constructor and for any negative position.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
     }
 }
